The saved-videos list can only delete one video at a time. Each deletion means tapping a row's delete button, confirming a dialog, and waiting while the rows shift. Clearing out several old videos is tedious. Users should be able to long-press rows to pick several videos, see clearly which ones are picked, and delete them all with one confirmation. While anything is picked, tapping a row should add it to or drop it from the selection instead of opening the video. Nothing should change for someone who never long-presses.

Today the adapter shows one row per index of the parallel `titles` and `paths` lists. Each row has a delete button. The button reads `holder.getAdapterPosition()` when it is tapped, builds a confirmation dialog, and on "Yes" deletes the file named by the title in `StoragePaths.folder`. It then removes that index from both lists and calls `notifyItemRemoved` plus `notifyItemRangeChanged`. A tap on the row itself forwards `holder.getPosition()` to the `OnVideoClickListener`. There is no other interaction, so deleting three videos means three taps on three delete buttons and three dialogs.

I want multi-select built from what the rows already have. A long press toggles a row into or out of a selection. While the selection is not empty, a plain tap toggles the row instead of opening it. Selected rows are visibly marked. The delete button on a selected row asks once and deletes every selected video. An unselected row's delete button keeps its current single-video behaviour. This needs no new layout ids, which matters because I can only rely on the views the holder already finds.

The first design question is what to remember as "selected". Positions are the obvious choice, since everything else in the adapter is position-based. They are wrong here, though. A single delete on another row shifts every later index down by one, and a set of integers would then point at the neighbouring videos. The selection therefore holds the path strings in a `HashSet<String>`. A path names the video itself rather than a slot in the list. That means shifting, and the `notifyItemRangeChanged` rebinds that follow, leave the selection attached to the right videos. The set needs a new `java.util.HashSet` import.

For the visual mark I set `holder.itemView`'s alpha on every bind: 0.5 when the row's path is in the set, 1 otherwise. It has to be set on every bind, not only when something is selected, because holders are recycled. A dimmed holder reused for an unselected row must come back to full opacity. I considered tinting `color1`/`color2` instead, but those already carry the cycled colour (position 7 still uses index 2). Overriding them would lose that information, and alpha leaves the row's content untouched. Toggling a row calls `notifyItemChanged(position)` so only that row rebinds.

The row tap in `onCreateViewHolder` gains a branch. If the selection is non-empty, it toggles the tapped row and returns. Otherwise it calls `listener.onVideoClick(view, holder.getPosition())` exactly as now. I keep `getPosition()` for the opening path so the listener receives the same value as today. Selection work indexes into `paths`, so it uses `getAdapterPosition()`, and I ignore the tap when that returns `RecyclerView.NO_POSITION`. Otherwise `paths.get(-1)` would throw for a row that is on its way out. A new `setOnLongClickListener` does the same toggle and returns true so the long press is consumed. When the position is unknown it returns false and nothing happens.

The delete button also now indexes `paths` before it decides which dialog to show, so it needs the same `NO_POSITION` check. When the tapped row's path is selected, it hands off to a batch confirmation and returns. Otherwise it falls through to the existing single-row dialog, and everything after that point stays as it is. In particular, the file is still resolved from the title when the dialog is built, and the delete result is still unchecked. The single path can run while other rows are selected. Those rows stay selected because they are keyed by path, and the range rebind redraws their dimming at their new positions.

The batch dialog shows the count: "Do you want to delete 2 videos?", or "video?" when only one is picked. The count is captured when the dialog is built. The actual deletion is resolved only when "Yes" is pressed. I walk `paths` from the last index down to 0, and for each index whose path is in the set I delete `StoragePaths.folder + File.separator + titles.get(i)`, then remove `i` from both lists. Walking backwards means each removal only shifts indices I have already passed, so no entry is skipped and `titles` and `paths` stay aligned as the class comment demands. The file is located by title, the same way the single delete does it, so both routes remove the same file for a row. Afterwards the set is cleared and `notifyDataSetChanged()` is called once. Many scattered removals would otherwise need a string of per-item notifications with carefully adjusted indices. The toast keeps the existing "Deleted Successfully" text.

Take five rows A, B, C, D, E at indices 0 to 4, with B and D long-pressed. Today removing both means tapping B's delete, confirming, and then finding D now at index 2 and confirming again. With the new lines, tapping the delete button on B or D shows "Do you want to delete 2 videos?". On "Yes" the loop sees E (kept), D (removed at 3), C (kept), B (removed at 1), A (kept), leaving A, C, E. Both files are deleted by title, and the caller's lists shrink to three, as the field comment already warns they do.

Second example: with only C selected, a tap on A does not open A. It selects A, and A dims to alpha 0.5. A further tap on A and one on C deselect them. The set is empty again, so the next tap on any row opens the video through the listener as before.

Duplicate paths are an edge case. If two rows ever share one path, selecting either marks both and a batch delete removes both. That seems acceptable, since they name the same file on disk. The caller builds the lists itself and most likely never produces duplicates.

Deleting a selected row through the single path cannot happen, because a selected row's button always takes the batch path. Any stale path left in the set would match no row, but it would keep the set non-empty, so row taps would keep toggling selection instead of opening videos.

I also add two small public methods, `getSelectedCount()` and `clearSelection()`. The activity creates the adapter inline, passing itself as the listener, so it currently holds no reference to it. These methods are probably only useful later, for example to leave selection mode on back. They change nothing for the existing constructor call, which compiles and behaves as before. `clearSelection` returns early when nothing is selected, so it never triggers a pointless full rebind. The header comment gains a sentence about long-press selection, because its statement that a row tap always goes to the listener would otherwise be false.

A test should check several things. A long press toggles membership and returns true. A tap with an empty selection reaches the listener with the same position as before. A tap with a non-empty selection never reaches the listener. After a batch delete, `titles` and `paths` still have equal length and matching order. A single delete of an unselected row leaves the other selected videos selected at their shifted positions. Alpha must be reset to 1 when a previously dimmed holder is rebound for an unselected row.

@@ -4,7 +4,9 @@
  * a picture for its path, and a delete button that asks for confirmation. On confirmation the
  * adapter deletes the file named by the title in StoragePaths.folder, removes that index from both
  * lists and announces the removal. A tap on the whole row goes to the OnVideoClickListener with
- * the row's position.
+ * the row's position. A long press selects a row; while any row is selected, taps select or
+ * deselect rows instead of opening them, selected rows are dimmed, and the delete button of a
+ * selected row offers to delete every selected video at once.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.StoragePaths;
 
@@ -45,6 +48,11 @@
 	String colors[]={"#37b1ff","#ff1f4f","#8de120","#fc9113","#b70cff"};
 	Activity activity;
 	private OnVideoClickListener listener;
+	/**
+	 * Paths of the rows picked with a long press. Paths are kept rather than positions so that a
+	 * deletion, which shifts later rows, does not move the selection onto other videos.
+	 */
+	private final HashSet<String> selected=new HashSet<>();
 
 	public MyVideoAdapter(Activity act,ArrayList<String> title,ArrayList<String> path, OnVideoClickListener listener)
 	{
@@ -59,6 +67,8 @@
         holder.color2.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
 		holder.color1.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
 		holder.title.setText(titles.get(position));
+		// Set on every bind so that a recycled holder does not keep the dimming of another row.
+		holder.itemView.setAlpha(selected.contains(paths.get(position))?0.5f:1f);
 
 		g.a.a.a_2 imageLoader=new g.a.a.a_2();
 		imageLoader.h(activity);
@@ -73,6 +83,14 @@
 					// The position is read at tap time rather than taken from the bind argument,
 					// because earlier deletions shift rows without binding them again.
 					final int pos= holder.getAdapterPosition();
+					if(pos==RecyclerView.NO_POSITION)
+						return;
+					// A selected row deletes the whole selection; any other row deletes itself.
+					if(selected.contains(paths.get(pos)))
+					{
+						confirmDeleteSelected();
+						return;
+					}
 					AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 					builder.setTitle("Delete Video");
 					builder.setMessage("Do you want to delete?");
@@ -115,11 +133,83 @@
 				@Override
 				public void onClick(View view) {
 					// The listener is attached once for each created holder and reads the holder's
-					// position when the tap happens.
+					// position when the tap happens. While any row is selected, a tap selects or
+					// deselects the row instead of opening the video.
+					if(!selected.isEmpty())
+					{
+						int pos=holder.getAdapterPosition();
+						if(pos!=RecyclerView.NO_POSITION)
+							toggleSelection(pos);
+						return;
+					}
 					listener.onVideoClick(view, holder.getPosition());
 				}
 			});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int pos=holder.getAdapterPosition();
+					if(pos==RecyclerView.NO_POSITION)
+						return false;
+					toggleSelection(pos);
+					return true;
+				}
+			});
 		return holder;
+	}
+
+	private void toggleSelection(int position)
+	{
+		String path=paths.get(position);
+		if(!selected.remove(path))
+			selected.add(path);
+		notifyItemChanged(position);
+	}
+
+	public int getSelectedCount()
+	{
+		return selected.size();
+	}
+
+	public void clearSelection()
+	{
+		if(selected.isEmpty())
+			return;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	private void confirmDeleteSelected()
+	{
+		final int count=selected.size();
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("Delete Videos");
+		builder.setMessage("Do you want to delete "+count+(count==1?" video?":" videos?"));
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Walking backwards keeps the indices still to be visited valid while
+						// entries are removed from both lists.
+						for(int i=paths.size()-1;i>=0;i--)
+						{
+							if(!selected.contains(paths.get(i)))
+								continue;
+							new File(StoragePaths.folder+ File.separator+titles.get(i)).delete();
+							paths.remove(i);
+							titles.remove(i);
+						}
+						selected.clear();
+						notifyDataSetChanged();
+						Toast.makeText(activity,"Deleted Successfully",Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
 	}
 	@Override
 	public int getItemCount()
